When someone pays for an order on a phone that has no WeChat installed, tapping the WeChat pay link crashes the order screen, because nothing on the device can open that link. The screen should stay open on the current page and tell the user that WeChat could not be opened, so they can go back or pay another way.

The branch for WeChat pay links builds an ACTION_VIEW intent, puts the link in as data and calls startActivity straight away. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. A weixin:// address is normally claimed only by WeChat itself, so a phone without it reaches that case from an ordinary tap. The exception leaves a WebView callback, which most probably takes the whole app down in the middle of a payment.

I catch ActivityNotFoundException around startActivity alone and show a short toast. The obvious alternative is to ask the package manager first with resolveActivity, but on Android 11 and later that query can come back empty for an installed app unless the manifest declares it, and I would have to check the manifest. That could block a payment that works today. Trying the launch and handling the one failure has no such risk. I keep the catch narrow so other runtime errors still surface.

The branch must go on returning true in both outcomes. If the failed case fell through to the default handling, the WebView would probably try to load a scheme it does not know and replace the order page with an error page. With the link consumed, the user stays where they were. The class summary says only that these links go to the system, so I have it mention the toast as well.

Take weixin://wap/pay?prepayid=1. With WeChat installed, both the present and the new lines start it and return true, with no toast. Without WeChat, the present lines throw before reaching the return; the new lines print the stack trace, show 打开微信失败，请确认已安装微信 and return true. A test should pin down that second case: no exception escapes, the toast appears and the link counts as handled. It should also check that a successful launch shows no toast.

@@ -3,13 +3,15 @@
  * signature computed over that id. initContent sets the status bar colour, builds the WebView,
  * then reads the help phone number from the config JSON in DataInfo.CONFIG. When a page finishes
  * loading, the title bar takes the page title, and the help icon appears only on order pages;
- * weixin pay links are handed to the system as intents. Tapping help requests the call permission,
+ * weixin pay links are handed to the system as intents, with a toast when no app can open them.
+ * Tapping help requests the call permission,
  * and only a grant opens a dialog that can dial the configured number. Back presses step through
  * the web history before closing the screen.
  */
 package com.rennonix.hailive.ui.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -132,7 +134,14 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app accepts the link, usually because WeChat is missing.
+                        // The link still counts as handled, so the current page stays in place.
+                        e.printStackTrace();
+                        ToastUtils.showShortToast(context,"打开微信失败，请确认已安装微信");
+                    }
                     return true;
                 }
 
